The cloud download tests cancel a queued download only when it is the sole one waiting. Nothing checks what happens to other photos in the queue, so a cancel that emptied the whole queue, or dropped the wrong photo, would go unnoticed and a user would silently lose downloads they still wanted. Please cover it: with every download thread busy and both backed-up photos queued, cancelling one must leave the other waiting. That one must then finish with its own original content, and the cancelled one must leave no file. The existing download checks must stay as strict as today.

The present test for a cancelled download fills the pool with three tasks named held1, held2 and held3, waits until all three are in their handlers, and then deals with one more task. Its own comment says that this task can only be queued and is cancelled before it ever runs. That pins down how a photo recovers from its own cancellation, but the queue holds a single entry at that moment, so removing that entry and removing everything look exactly alike.

The difference matters because cancelling is addressed to one md5, while the queue is shared by all photos. An implementation that clears the waiting list, or removes the entry at the wrong position, would satisfy the present scenario. I have no sign that DownloadModel does either; the gap is in what the tests can detect. The smallest situation that tells the cases apart is two queued photos with one of them cancelled.

Setup already provides two suitable photos, since both are uploaded before any test body runs. One is later deleted from the phone and the other stays. Only the first has its content kept in a field, mCloudOnlyBytes, so a download of the second has nothing to be compared with. I read the second file next to the first, into mBothBytes. The photos are created with different colours, 0x804020 and 0x208040, so their bytes should differ, and a download that delivered the wrong photo would fail the comparison.

The new case needs the same full pool as the existing one. Copying the loop would leave two places that know the pool has three threads, and if that number changed, one copy could quietly stop holding everything. I prefer to move the loop, its latch of three and its 60 second wait into holdPool, which both tests call. The caller still creates the release latch and decides when the threads go free. The existing test keeps the same made-up names, the same ORIGIN size and the same wait, so it asserts as much as before.

I considered checking this through the grid by ticking two photos and using the edit panel. That would bring in selection state and whatever the page does with a photo already on the phone, and it offers no obvious way to cancel just one while the pool is full. Talking to DownloadModel directly keeps the question narrow. I do rely on a download task for a photo that is also on the phone fetching it from the server like any other; that is probably so, because the task takes an md5, a target path and a user id, but it should be confirmed when the test runs.

Take the queue as mCloudOnly followed by mBoth, with mCloudOnly cancelled. If cancelling cleared everything, the present scenario would still pass, since its only entry is meant to vanish and is simply asked for again. Under the new case isPhotoDownloading would give false for mBoth and the assertion right after the cancel would fail. With correct behaviour it gives false for mCloudOnly and true for mBoth, and once the pool is released the file named kept holds exactly mBothBytes.

Order and timing need some care. The photo to be cancelled is queued first, so the survivor sits behind it and a removal from the wrong end also shows. Before filling the pool, the test waits until neither md5 is downloading, because a thumbnail fetch started by the grid could otherwise blur the answers. The release comes only after both state checks, so neither queued task can start while they are made.

The last assertion, that the file named cancelled does not exist, is a supporting check. Three threads become free at once, so a wrongly surviving task might still be running when the other finishes, and the absence of the file alone would not prove much. The immediate isPhotoDownloading check on the cancelled md5 carries the main weight there. I leave out any claim about whether a cancelled task's handler is called, because that is a separate contract that this test should not settle by accident.

@@ -82,6 +82,8 @@
      * downloads can be compared byte for byte.
      */
     private byte[] mCloudOnlyBytes;
+    /** Content of the photo kept on the phone, for comparing a download of it the same way. */
+    private byte[] mBothBytes;
 
     @Before
     public void backUp() throws Exception {
@@ -100,6 +102,7 @@
         String kept = TestMedia.addPhoto("Camera", "y.jpg", 0x208040, now - 3600000L);
         // Must run before the deletion further down, which removes this file.
         mCloudOnlyBytes = Files.readAllBytes(new File(gone).toPath());
+        mBothBytes = Files.readAllBytes(new File(kept).toPath());
         TestSession.registerAndLogin("cloud");
         mServer = TestSession.server();
         mUid = TestSession.net().sdkUserData().uid;
@@ -245,6 +248,18 @@
                 }
             }
         };
+    }
+
+    /** Holds the pool's three threads in their handlers, so a task added afterwards stays queued until release. */
+    private void holdPool(DownloadModel dm, CountDownLatch release) throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(3);
+        // The md5s are made-up names; holding ignores success, so each of these tasks still
+        // occupies a thread.
+        for (String md5 : List.of("held1", "held2", "held3")) {
+            dm.addDownloadTask(md5, new File(mMain.getCacheDir(), md5).getPath(), mUid, ImageCat.NORMAL,
+                    ImageSizeType.ORIGIN, holding(held, release));
+        }
+        assertTrue(held.await(60, TimeUnit.SECONDS));
     }
 
     @Test
@@ -282,15 +297,8 @@
         // nothing in flight.
         assertTrue(TestSession.waitFor(() -> !dm.isPhotoDownloading(mCloudOnly)));
         // three downloads hold the pool's three threads in their handlers
-        CountDownLatch held = new CountDownLatch(3);
         CountDownLatch release = new CountDownLatch(1);
-        // The md5s are made-up names; holding ignores success, so each of these tasks still
-        // occupies a thread.
-        for (String md5 : List.of("held1", "held2", "held3")) {
-            dm.addDownloadTask(md5, new File(mMain.getCacheDir(), md5).getPath(), mUid, ImageCat.NORMAL,
-                    ImageSizeType.ORIGIN, holding(held, release));
-        }
-        assertTrue(held.await(60, TimeUnit.SECONDS));
+        holdPool(dm, release);
         File path = new File(mMain.getCacheDir(), "again");
         // With the pool held, this task can only be queued, and it is cancelled before it ever
         // runs.
@@ -311,6 +319,33 @@
         });
         assertTrue(TestSession.waitFor(() -> done[0]));
         assertArrayEquals(mCloudOnlyBytes, Files.readAllBytes(path.toPath()));
+    }
+
+    @Test
+    public void cancellingOneQueuedDownloadLeavesTheOtherQueued() throws Exception {
+        DownloadModel dm = YYAlbumApplication.instance().getModel(DownloadModel.class);
+        assertTrue(TestSession.waitFor(() -> !dm.isPhotoDownloading(mCloudOnly) && !dm.isPhotoDownloading(mBoth)));
+        CountDownLatch release = new CountDownLatch(1);
+        holdPool(dm, release);
+        File cancelled = new File(mMain.getCacheDir(), "cancelled");
+        File kept = new File(mMain.getCacheDir(), "kept");
+        final boolean[] done = new boolean[1];
+        // The one to cancel is queued first, so the other waits behind it.
+        dm.addDownloadTask(mCloudOnly, cancelled.getPath(), mUid, ImageCat.NORMAL, ImageSizeType.ORIGIN, null);
+        dm.addDownloadTask(mBoth, kept.getPath(), mUid, ImageCat.NORMAL, ImageSizeType.ORIGIN, new VLResHandler() {
+            @Override
+            protected void handler(boolean succeed) {
+                done[0] = succeed;
+            }
+        });
+        dm.cancelDownloadTask(mCloudOnly);
+        assertFalse(dm.isPhotoDownloading(mCloudOnly));
+        assertTrue(dm.isPhotoDownloading(mBoth));
+
+        release.countDown();
+        assertTrue(TestSession.waitFor(() -> done[0]));
+        assertArrayEquals(mBothBytes, Files.readAllBytes(kept.toPath()));
+        assertFalse(cancelled.exists());
     }
 
     /** As a Wi-Fi loss does: the old download still counts until it stops, so one asked for again waits for it. */
